The passenger picker lets the user check any number of passengers and returns them all. A screen that can only take a few, because an order or monitor has an upper limit, has no way to say so. The user learns of it only after the picker has closed.

Let the opening intent carry an optional int extra, `maxCount`. The picker should then refuse to check more than that, tell the user why in Chinese, and never return too many. A larger preselection should stay checked for the user to thin out. Without the extra, nothing changes.

The picker takes one piece of input from its intent, the passengers under "selected", and hands back whatever is checked. A row tap goes straight to `adapter.onCheckBoxClick`, and the confirm handler wraps `adapter.getSelectedPassengers()` in a new list, sets RESULT_OK and finishes. No count is looked at anywhere on that path, so a caller with an upper limit can only find out afterwards that it received too many passengers and then has to send the user back.

The limit belongs in this screen because this is where the user can still act on it. Which number is right depends on the caller, so I do not want a fixed constant here. An optional int extra fits the way the picker already receives "selected". I name it "maxCount" and write it into the class comment, since callers have to spell it exactly.

The default has to be harmless. `TrainNavigator` builds an intent for this activity, and I have to assume that it passes no such extra. `getIntExtra` with a default of 0, and a rule that zero or less means no limit, keeps those openings as they are. `TBSelectablePassengerListActivity` extends this class, so it probably understands the extra as well, provided it runs this `onCreate`. I keep the new helpers private so that they cannot clash with anything it declares.

For the tap itself I see two ways. One is to work out beforehand whether the tapped row is checked and block the tap if the limit is reached. That means fetching the row's passenger and comparing it with the selection, which leans on how the adapter exposes its items and on how passengers compare. The other is to let the toggle happen, compare the size of the selection before and after, and toggle once more if it went too far. The second needs only the two adapter methods this class already calls, so I take it.

The comparison must tell checking from unchecking. If I only asked whether the new size is above the limit, a user who starts with five checked under a limit of three could never get down: unchecking one gives four, which is still too many, and the row would be checked again. So the toggle is taken back only when the selection grew and the grown size is above the limit. Unchecking always goes through.

Take a limit of 3 with three passengers checked, and a tap on a fourth. Under the present lines the adapter ends up with four, and confirm returns four. Under the new lines the size goes from 3 to 4, which is growth and above 3, so the second toggle brings it back to three and the user reads "最多可选3位乘客". With no extra, `maxCount` is 0, `isOverLimit(4)` is false, the row is toggled exactly once and confirm returns four, as it does today.

Now take the same limit with five preselected passengers who all turn up in the loaded list. I could cut the preselection to the first three, but the order of the loaded list says nothing about who matters to the user, and dropping two people silently is easy to miss. I leave all five checked and show "最多可选3位乘客，请取消2位" once the list is there. The count comes from the matched passengers rather than from `selected`, because a preselected passenger that was not loaded is no longer checked and should not count.

That choice makes a check on confirm necessary. In the example, unchecking one passenger leaves four, and confirm must not return them. The handler therefore looks at the size first and, if it is above the limit, shows the message with one passenger still to be unchecked and stays on the page without setting a result. This also covers any way of checking a row that does not pass through the list's item click, for instance if the adapter listens to the checkbox itself, which still has to be checked.

There is one corner I accept. Before the passengers have loaded, the adapter holds the raw preselection but no rows. If that preselection is above the limit, confirm is refused and there is nothing to uncheck yet. The user can wait for the list or leave the screen. Returning too many in that moment would break the one promise the limit makes, so refusing is the better side to err on.

A limit of 1 could arguably behave like a radio group, with a new tap replacing the old choice. I leave that out: it would be a second behaviour hidden behind a particular number. With a limit of 1 the user unchecks the first passenger and then checks another, and the message explains why the direct tap did nothing.

The message uses the platform's `Toast`, which needs one import. A single helper builds the text from the limit and the current count, and adds the part about unchecking only when the count is above the limit. For a refused tap I pass the size from before the tap, since that is what remains checked. The text sits in the class, as this change is confined to it; moving it into the string resources later would be reasonable. The header comment also needs a correction, because it says that confirm returns the selection without any condition.

A test should pin down four things: without the extra, four checked passengers come back as four; with a limit of 3, a fourth tap leaves three checked; with five preselected and a limit of 3, unchecking works and confirm sets no result until three are left; and a selection of exactly three is accepted. The last one guards the boundary, since `count > maxCount` must let the limit itself pass.

@@ -2,7 +2,10 @@
  * Lets the user check passengers from the account's list and returns the checked ones. The
  * preselection from the intent is kept in selected. The adapter starts empty, and the asynchronous
  * load then fills it and checks the loaded entries that match the preselection by name and ID
- * number. Confirm returns a new list built from the adapter's current selection.
+ * number. An optional upper limit from the intent is kept in maxCount: a tap that would check one
+ * passenger too many is taken back, and a preselection above the limit stays checked until the user
+ * thins it out. Confirm returns a new list built from the adapter's current selection, or stays on
+ * the page while that selection is above the limit.
  */
 package com.zt.train.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.business.TZError;
@@ -29,10 +33,15 @@
  * 12306 passenger picker (TrainNavigator.openSelectablePassengers): loads the account's
  * passengers through JsTrainApi, checks those passed under "selected", and returns the checked
  * ones under "result" with "type" "ZL" (MonitorInputActivityV2 tells the two pickers apart by it).
+ * <p>
+ * The optional int extra "maxCount" sets how many passengers may be checked at most. Without it, or
+ * with a value of zero or less, any number may be checked and returned.
  */
 public class SelectablePassengerListActivity extends BaseActivity {
     private PassengerCheckAdapter adapter;
     private ArrayList<Passenger> selected;
+    /** Upper limit of checked passengers from the intent; zero or less means no limit. */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         if (selected == null) {
             selected = new ArrayList<Passenger>();
         }
+        // Callers that do not pass a limit get 0, which isOverLimit treats as unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+
         adapter = new PassengerCheckAdapter(this, new ArrayList<Passenger>(), R.layout.train_list_item_check_passenger);
         // The preselection is applied to the empty adapter; showPassengers later replaces it with
         // the loaded objects that match.
@@ -56,13 +68,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping anywhere on the row toggles its checkbox through the view holder stored
-                // as the row's tag.
-                adapter.onCheckBoxClick((CommonViewHolder) view.getTag());
+                // as the row's tag, as far as the limit allows.
+                toggleWithinLimit((CommonViewHolder) view.getTag());
             }
         });
         findViewById(R.id.train_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preselection is not cut down to the limit, so the count is checked here too.
+                int count = adapter.getSelectedPassengers().size();
+                if (isOverLimit(count)) {
+                    showLimitMessage(count);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("type", "ZL");
                 // Wrapped in an ArrayList, which putExtra accepts as a Serializable.
@@ -110,5 +128,39 @@
         adapter.updateSelected(checked);
         // Redraws the rows so the new list and its checks appear together.
         adapter.notifyDataSetChanged();
+        // Too many preselected: all stay checked, the user decides whom to drop.
+        if (isOverLimit(checked.size())) {
+            showLimitMessage(checked.size());
+        }
+    }
+
+    /**
+     * Toggles the row's checkbox and takes the toggle back if it checked one passenger too many.
+     * Unchecking always goes through, even while the selection is still above the limit.
+     */
+    private void toggleWithinLimit(CommonViewHolder holder) {
+        int before = adapter.getSelectedPassengers().size();
+        adapter.onCheckBoxClick(holder);
+        int after = adapter.getSelectedPassengers().size();
+        if (after > before && isOverLimit(after)) {
+            // The second toggle unchecks the row again.
+            adapter.onCheckBoxClick(holder);
+            showLimitMessage(before);
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Tells the user the limit and, if count is above it, how many passengers have to be unchecked.
+     */
+    private void showLimitMessage(int count) {
+        String message = "最多可选" + maxCount + "位乘客";
+        if (isOverLimit(count)) {
+            message += "，请取消" + (count - maxCount) + "位";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
